In the idle alert settings, picking an end time accepts anything, so the window can finish before it starts or be shorter than one alert interval. Picking a start late in the evening has the opposite fault: the end is pushed past midnight, to a time no clock shows. Either way the device is saved with a window that cannot work as set. An end pick should keep the window at least one interval long, as a start pick does, and both should stay between 0:00 and 23:59, with the labels showing what is stored.

The three picks in this listener do not give the same guarantee. An interval pick already keeps the end no later than 86340, which is 23:59, by moving the start back when there is too little day left. A start pick pushes the end forward when less than one interval remains, but its comment admits that this end is not capped. An end pick goes straight into idleEndTimeStamp, and its comment says there is no check against the start or the interval. The header promises a window of at least one interval, so the end pick breaks a rule the class states for itself.

Two examples show it. With a stored start of 32400 (9:00) and an interval of 900, picking an end of 8:00 gives 28800, and that value is stored and shown as it is. The window then ends an hour before it starts. With the same interval and an end of 61200 (17:00), picking a start of 23:50 gives 85800, so the end becomes 86700. That is five minutes past the end of the day, and it is also what gets handed to formatClock for the label.

What I want is the mirror image of the existing start rule. If the picked end leaves less than one interval after the stored start, the start moves back to one interval before the end. For the 8:00 pick that stores a start of 27900 (7:45) and an end of 28800. The time the user has just chosen is kept, and the other field gives way, which matches how a start pick treats the end.

Each direction has a place where the other field cannot give way any further. An end of 0:10 is 600, and with an interval of 900 the start would have to be negative. There I hold the start at 0 and let the end grow to 900, so the user gets 0:00 to 0:15. A start of 23:50 runs into the other edge: the end is held at 86340 and the start drops to 85440, which is 23:44. Moving the picked value is slightly surprising, but the interval pick already moves the start for the same reason, and the alternative is a window that is too short.

I considered rejecting a bad end and leaving the details untouched. That would need some message to the user, or the pick would seem to vanish, and it would treat the end differently from the start. Shortening the interval to fit is another option, but it silently changes how often the alert fires, which the user did not touch. Reading an end below the start as an overnight window is tempting too. The start branch rules that out, because it computes the end minus the start directly and pushes the end forward whenever the result is too small.

The arithmetic for the edges is small. For a start pick, the new start is the smaller of the picked time and LAST_STAMP minus the interval, and the end is that start plus the interval. For an end pick, the new end is the larger of the picked time and the interval, and the start is that end minus the interval. The largest interval a time picker can give is 23:59, or 86340, which puts the latest possible start at exactly 0, so neither formula goes outside the day.

Both branches now need the stored interval, so I read it once ahead of the switch with the same default of 15 * 60 that the start branch uses. The interval branch must keep working from the freshly picked timeStamp, and the comment beside the new local says that it serves start and end picks. For an end pick with no stored start I default to 9:00. That is the same default the interval branch already uses, and it forms a natural pair with the 17:00 default for the end.

Details saved earlier may already hold an end such as 86700. If the user picks 23:50 again, the present comparison gives 900, which is not less than 900, so the bad end would survive. I therefore limit the stored end to LAST_STAMP before comparing. The difference becomes 540, the adjustment runs, and the result is 85440 and 86340. I do not go further and rewrite stored values that a pick has no reason to touch, so an old late end can remain when the new start still leaves enough room before 23:59.

Whenever both ends of the window move, two JSON values and two labels must change together. The interval branch already spells that out, and the two other branches would need the same lines. I put it in one private method, storeWindow, and let the interval branch use it as well, along with the named limit in place of its repeated 86400 - 60. Its results stay the same: a start of 82800 with an interval of 7200 still gives 79140 and 86340.

When nothing needs adjusting, the picks should behave as they do today. An end of 17:00 against a start of 9:00 leaves 28800 seconds, so only the end is stored and shown, and the start key is not written. The boundary matters too. An end exactly one interval after the start is long enough, and the strict comparison leaves it alone.

The settings screen simply constructs this listener with itself as the argument, so the constructor stays as it is. The JSON keys and the unit of seconds since midnight also stay, so whatever reads the saved details should not need to change, though it will probably see a moved start after some end picks where it saw none before. The two comments that describe the missing check and the missing cap become false and have to be replaced, and the header should mention the 23:59 limit.

A test should pin the stored values and both labels for an end before the start, an end too close to midnight in the morning, and a start too late in the evening. It should also cover an end exactly one interval after the start, a plain valid end, and a start pick over an already stored end of 86700. One interval pick late in the evening is worth keeping as well, since that branch now shares the storing code.

@@ -1,7 +1,9 @@
 /*
  * Applies a time picked in the idle alert dialog to the device's JSON details. The value is stored
  * in seconds since midnight, and the edited field is chosen by setting.pickerTarget. The other
- * window fields are adjusted when needed so that the window stays at least one interval long. The
+ * window fields are adjusted when needed so that the window stays at least one interval long and
+ * does not pass 23:59. A picked start or end is itself moved when the day has no room left for one
+ * interval beside it. The
  * matching labels are updated, the device is saved with a modify action, and pickerTarget is reset
  * to none.
  */
@@ -20,6 +22,9 @@
 
 class CareOneIdleAlertTimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
+	// The latest time the window may reach: 23:59 in seconds since midnight.
+	private static final int LAST_STAMP = 86400 - 60;
+
 	final CareOneDeviceIdleAlertSetting setting;
 
 	CareOneIdleAlertTimeSetListener(final CareOneDeviceIdleAlertSetting setting) {
@@ -34,6 +39,10 @@
 			int timeStamp = (hourOfDay * 60 + minute) * 60;
 
 			JSONObject json = new JSONObject(setting.device.details);
+
+			// The stored interval, which start and end picks are checked against.
+			int intervalStamp = json.optInt(
+					"idleIntervalTimeStamp", 15 * 60);
 
 			switch (setting.pickerTarget) {
 			case Interval:
@@ -58,23 +67,11 @@
 						// This keeps the end no later than 86340 (23:59). With a start of 82800
 						// and an interval of 7200, the start becomes 79140 and the end becomes
 						// 86340.
-						if ((86400 - 60) - oldStartStamp < timeStamp) {
-							startStamp = (86400 - 60)
-									- timeStamp;
+						if (LAST_STAMP - oldStartStamp < timeStamp) {
+							startStamp = LAST_STAMP - timeStamp;
 						}
-						int endStamp = startStamp + timeStamp;
-						json.put("idleStartTimeStamp",
-								startStamp);
-						json.put("idleEndTimeStamp", endStamp);
-
-						((TextView) setting
-								.findViewById(R.id.tv_start_time))
-								.setText(setting
-										.formatClock(startStamp));
-						((TextView) setting
-								.findViewById(R.id.tv_end_time))
-								.setText(setting
-										.formatClock(endStamp));
+						storeWindow(json, startStamp,
+								startStamp + timeStamp);
 					}
 				}
 				break;
@@ -83,28 +80,34 @@
 						.findViewById(R.id.tv_start_time))
 						.setText(setting.formatClock(timeStamp));
 				json.put("idleStartTimeStamp", timeStamp);
-				int intervalStamp = json.optInt(
-						"idleIntervalTimeStamp", 15 * 60);
-				int oldEndStamp = json.optInt(
-						"idleEndTimeStamp", 17 * 60 * 60);
-				// Pushes the end forward when the new start leaves less than one interval. This
-				// end is not capped at 23:59.
+				// Details saved earlier may hold an end past 23:59, which counts as 23:59 here.
+				int oldEndStamp = Math.min(LAST_STAMP, json.optInt(
+						"idleEndTimeStamp", 17 * 60 * 60));
+				// Pushes the end forward when the new start leaves less than one interval. The end
+				// stops at 23:59 and the start moves back instead. For example, a start of 85800
+				// (23:50) and an interval of 900 give a start of 85440 and an end of 86340.
 				if (oldEndStamp - timeStamp < intervalStamp) {
-					int endStamp = timeStamp + intervalStamp;
-					json.put("idleEndTimeStamp", endStamp);
-
-					((TextView) setting
-							.findViewById(R.id.tv_end_time))
-							.setText(setting
-									.formatClock(endStamp));
+					int startStamp = Math.min(timeStamp,
+							LAST_STAMP - intervalStamp);
+					storeWindow(json, startStamp,
+							startStamp + intervalStamp);
 				}
 				break;
 			case End:
 				((TextView) setting
 						.findViewById(R.id.tv_end_time))
 						.setText(setting.formatClock(timeStamp));
-				// The end time is stored without any check against the start or the interval.
 				json.put("idleEndTimeStamp", timeStamp);
+				int oldStartStamp = json.optInt(
+						"idleStartTimeStamp", 9 * 60 * 60);
+				// Pulls the start back when the new end leaves less than one interval. The start
+				// stops at 0:00 and the end moves forward instead. For example, an end of 600
+				// (0:10) and an interval of 900 give a start of 0 and an end of 900.
+				if (timeStamp - oldStartStamp < intervalStamp) {
+					int endStamp = Math.max(timeStamp, intervalStamp);
+					storeWindow(json, endStamp - intervalStamp,
+							endStamp);
+				}
 				break;
 			}
 
@@ -119,4 +122,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Puts both ends of the window into the details and shows them in their labels.
+	private void storeWindow(JSONObject json, int startStamp, int endStamp)
+			throws JSONException {
+		json.put("idleStartTimeStamp", startStamp);
+		json.put("idleEndTimeStamp", endStamp);
+
+		((TextView) setting.findViewById(R.id.tv_start_time))
+				.setText(setting.formatClock(startStamp));
+		((TextView) setting.findViewById(R.id.tv_end_time))
+				.setText(setting.formatClock(endStamp));
+	}
 }
